The status tags on a skin tile do not hold up in a translated interface. They are always drawn on the right side, even when the layout runs right to left. A label wider than its tag spills over both edges of the coloured background.

In right-to-left layouts the tags should appear mirrored on the left. Every label should stay inside its tag with a small margin at each side, using smaller text first and an ellipsis only as a last resort. Left-to-right tiles whose labels already leave that margin must look as they do now.

All the tag geometry lives in drawTag, so I start there. The method takes a TagPosition, fills tagRect, adds a rounded rectangle to tagPath and then centres the text. Only RIGHT_TOP and RIGHT_BOTTOM are really implemented. The LEFT_TOP and LEFT_BOTTOM branches return 0f and touch neither tagRect nor tagPath. A call with a left corner would therefore paint no background, and it would place its text relative to whatever rectangle the previous tag left behind.

onDrawForeground passes only the two right corners, and nothing in drawTag looks at the layout direction. In a right-to-left layout the applied, update and new tags therefore stay on the right, although the side that mirrors them is the left. The enum already names the corners I need, so the gap is in the layout code and not in the set of positions.

The second weakness is the label width. The horizontal start is tagRect.left plus half of the tag width minus the measured text width, and nothing bounds that difference. When the text is wider than the tag, the difference is negative, so the text starts left of the background and ends right of it by the same amount. Translated labels are probably often longer than the ones the proportions were chosen for, so I treat both problems as one piece of work on localised tags.

A concrete case shows the overflow. I take a view 300 wide with borderWidth 6, at a density where 1dp is one pixel. The top tag is 120 wide and runs from 174 to 294. A label that measures 140 at the default 14px starts at 174 + (120 - 140) / 2, which is 164, and ends at 304. That is 10 pixels outside the tag on each side, and it is also past the right edge of the view.

With the new code the same label has 112 pixels available, because 4dp is kept free at each side. If the measured width scales linearly with the text size, 12px gives 120 and 11px gives 110. The loop therefore stops at 11px, and the label runs from 179 to 289, inside the tag. A label that measures 100 at 14px never enters the loop, so it keeps its size and its position.

Shrinking alone is not enough, because a very long label would become unreadable. I set a floor at 70% of tagTextSize, truncated to whole pixels, which is 9px for a 14px default. A label that measures 210 at 14px still needs about 135 pixels at 9px, so TextUtils.ellipsize shortens it to the 112 available. That call needs a TextPaint, so tagTextPaint changes to that type. TextPaint extends Paint, so the existing configuration of colour, alignment and shadow applies as before.

I step the size down one pixel at a time and do not compute it from a ratio. Glyph widths do not scale perfectly with size, and a computed size could still measure slightly too wide. That small excess would trigger the ellipsis for a label that nearly fits. The loop checks the real measurement at each size, and it runs only a few times at ordinary text sizes. It must also begin by restoring tagTextSize, because the update tag may follow the applied tag in the same frame and would otherwise inherit a reduced size.

Another option is to widen the tag to suit its label. I reject it because the top tag takes two fifths of the width and the bottom tag takes half, and these proportions are the design of the tile. A growing background would cover more of the preview image, and a long enough label would still reach the far edge. Keeping the rectangle fixed and fitting the text leaves the tile recognisable.

For the mirroring, I keep the positions passed by onDrawForeground as they are and treat them as left-to-right slots. drawTag swaps the corner when layoutDirection is LAYOUT_DIRECTION_RTL. The alternative is to choose the corner at each call, but that repeats the same condition three times and is easy to forget for a future tag. The enum constants keep their names and order, and each one additionally records whether it is at the top and whether it is at the left.

The left rectangles are true mirror images. At width 300 the top tag moves from 174–294 to 6–126, so the gap of borderWidth is kept on the other side. The bottom tag moves from 150–300 to 0–150. The rounding has to be mirrored as well: the top tag rounds the two corners that face the image, and the bottom tag rounds its inner top corner and its outer bottom corner. For LEFT_TOP that means the two right corners, and for LEFT_BOTTOM it means the top-right and bottom-left ones.

While I am in the radii code, I notice that both arms of each onSelected condition build the same array. One array per corner gives the same result, so the condition goes away without any visible effect. The vertical centring keeps its formula, but the font metrics have to be read after the label is fitted. Otherwise a shrunken label would be centred with the metrics of the larger text.

Direction can also change while a tile exists. A tile that inherits its direction may keep the same bounds, in which case a new layout pass does not necessarily cause it to redraw. I therefore override onRtlPropertiesChanged, call the superclass and invalidate. Nothing built in onSizeChanged depends on the direction, so the outline and the border rectangle need no rebuilding.

Very small tiles need some care, because the padding can exceed the tag width. I clamp the available width to zero, and ellipsize then yields an empty string, so only the background remains. One deliberate change affects left-to-right tiles too: a label that fits the tag today but leaves less than 4dp at either side becomes slightly smaller. An application that does not declare right-to-left support always resolves to left-to-right, so whether the mirroring takes effect depends on the manifest, which I still have to check.

Tests should pin down both halves. With a recording canvas, an update tag on a 300-wide tile should give 174–294 in left-to-right and 6–126 in right-to-left, with the rounding on the opposite sides. For the text, I would check a short label, one that only needs shrinking and one that needs the ellipsis, and assert that the drawn span stays inside the tag. A tile that shows a long applied label together with a short update label should draw the second one at full size.

@@ -5,6 +5,7 @@
  * come before a selected or downloading tile is drawn. The mask is a wedge from the view centre to
  * a stretch of that outline, and the stretch gets shorter as currentProgress rises. Public flags
  * hold the state, the setters store it and call invalidate, and each frame reads the flags again.
+ * Tags sit at the right, or at the left in a right-to-left layout, and labels are fitted to them.
  */
 package com.vivo.ai.ime.mechanicalskin.view
 
@@ -16,8 +17,11 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,12 @@
 class SkinItemImageView : AppCompatImageView {
 
     companion object{
+        /** Gap between the view's top and a top tag, in dp. */
+        private const val TAG_TOP_MARGIN_DP = 10f
+        /** Space kept free on each side of a tag label, in dp. */
+        private const val TAG_TEXT_PADDING_DP = 4f
+        /** Labels are not shrunk below this share of tagTextSize; longer ones are ellipsized. */
+        private const val MIN_TAG_TEXT_SCALE = 0.7f
     }
 
     /**
@@ -69,7 +79,7 @@
     private val clipRect = RectF()
     /**
      * Default of 14dp in pixels; the tagTextSize attribute can override it before tagTextPaint is
-     * built.
+     * built. It is the largest size of a label; fitTagText goes below it when a label is too wide.
      */
     private var tagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).toInt()
 
@@ -92,16 +102,31 @@
      * Default of 40dp in pixels; it sets the height of every tag and centres its text.
      */
     private var tagHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
-
-
-    enum class TagPosition {
-        LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM
+    private val tagTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_TOP_MARGIN_DP, resources.displayMetrics).toInt()
+    private val tagTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_PADDING_DP, resources.displayMetrics)
+
+
+    enum class TagPosition(val atTop: Boolean, val atLeft: Boolean) {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(true, false),
+        RIGHT_BOTTOM(false, false),
+        LEFT_BOTTOM(false, true);
+
+        /**
+         * The corner at the same height on the opposite side.
+         */
+        fun mirrored(): TagPosition = when (this) {
+            LEFT_TOP -> RIGHT_TOP
+            RIGHT_TOP -> LEFT_TOP
+            RIGHT_BOTTOM -> LEFT_BOTTOM
+            LEFT_BOTTOM -> RIGHT_BOTTOM
+        }
     }
 
 
     private lateinit var borderPaint:Paint
     private lateinit var tagContainerPaint:Paint
-    private lateinit var tagTextPaint:Paint
+    private lateinit var tagTextPaint:TextPaint
     private lateinit var maskPaint:Paint
     private lateinit var maskPath:Path
     private lateinit var pathMeasure:PathMeasure
@@ -161,7 +186,7 @@
         tagContainerPaint.style = Paint.Style.FILL
         tagContainerPaint.color = boardColor
 
-        tagTextPaint = Paint()
+        tagTextPaint = TextPaint()
         tagTextPaint.isAntiAlias = true
         tagTextPaint.textAlign = Paint.Align.LEFT
         tagTextPaint.textSize = tagTextSize.toFloat()
@@ -186,81 +211,83 @@
     }
 
     /**
-     * Fills a rounded tag background at the given corner and draws centred text in it;
-     * onDrawForeground uses only RIGHT_TOP and RIGHT_BOTTOM.
+     * Fills a rounded tag background and draws the fitted text centred in it. The position is the
+     * corner in a left-to-right layout; a right-to-left layout uses the mirrored corner.
      */
     private fun drawTag(canvas: Canvas, text: String, tagBgColor: Int, position: TagPosition) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val corner = if (isRtl) position.mirrored() else position
         // Bg
         tagContainerPaint.color = tagBgColor
         tagPath.reset()
-        val tagWidth = when (position) {
-            TagPosition.LEFT_TOP -> {
-                0f
-            }
-            TagPosition.RIGHT_TOP -> {
-                // Width 300 with borderWidth 6 gives tw 120, right 294 and left 174, with the top
-                // 10dp below the view's top.
-                val tw = width * 2f / 5.0f
-                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-                tagRect.right = width * 1.0f - borderWidth
-                tagRect.top = padding.toFloat()
-                tagRect.bottom = tagRect.top + tagHeight
-                tagRect.left = tagRect.right - tw
-                // Radii come in x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so this rounds only the two left corners.
-                val borderRadius = if (onSelected) {
-                    floatArrayOf(
-                            cornerRadius.toFloat(), cornerRadius.toFloat(),
-                            0f, 0f,
-                            0f, 0f,
-                            cornerRadius.toFloat(), cornerRadius.toFloat())
-                } else {
-                    floatArrayOf(
-                            cornerRadius.toFloat(), cornerRadius.toFloat(),
-                            0f, 0f,
-                            0f, 0f,
-                            cornerRadius.toFloat(), cornerRadius.toFloat())
-                }
-                tagPath.addRoundRect(tagRect, borderRadius, Path.Direction.CW)
-                tw
-            }
-            TagPosition.RIGHT_BOTTOM -> {
-                // Half the width, flush with the right and bottom edges; the radii round the
-                // top-left and bottom-right corners.
-                val tw = (width shr 1).toFloat()
-                tagRect.left = width.toFloat() - tw
-                tagRect.top = (height - tagHeight).toFloat()
-                tagRect.bottom = tagRect.top + tagHeight
-                tagRect.right = width.toFloat()
-                val borderRadius = if (onSelected) {
-                    floatArrayOf(
-                            cornerRadius.toFloat(), cornerRadius.toFloat(),
-                            0f, 0f,
-                            cornerRadius.toFloat(), cornerRadius.toFloat(),
-                            0f, 0f)
-                } else {
-                    floatArrayOf(
-                            cornerRadius.toFloat(), cornerRadius.toFloat(),
-                            0f, 0f,
-                            cornerRadius.toFloat(), cornerRadius.toFloat(),
-                            0f, 0f)
-                }
-                tagPath.addRoundRect(tagRect, borderRadius, Path.Direction.CW)
-                tw
-            }
-            TagPosition.LEFT_BOTTOM -> {
-                0f
-            }
-        }
+        layoutTag(corner)
+        tagPath.addRoundRect(tagRect, tagCornerRadii(corner), Path.Direction.CW)
         canvas.drawPath(tagPath, tagContainerPaint)
         // Text
+        val maxTextWidth = (tagRect.width() - tagTextPadding * 2).coerceAtLeast(0f)
+        val label = fitTagText(text, maxTextWidth)
+        // Read after fitting, because the metrics depend on the size chosen there.
         val fm = tagTextPaint.fontMetricsInt
-        // Centres the text across the tag width returned by the when block.
-        val textX = tagRect.left + (tagWidth - tagTextPaint.measureText(text)) / 2f
+        // Centres the text across the tag.
+        val textX = tagRect.left + (tagRect.width() - tagTextPaint.measureText(label)) / 2f
         // Centres the font box vertically: with fm.top -40 and fm.bottom 10, the baseline sits 15
         // below the middle, so the glyph box spans 25 above and 25 below it.
         val baseline = tagRect.top + tagHeight / 2f + (fm.bottom - fm.top) / 2 - fm.bottom
-        canvas.drawText(text, textX, baseline, tagTextPaint)
+        canvas.drawText(label, textX, baseline, tagTextPaint)
+    }
+
+    /**
+     * Places tagRect at the given corner; the left corners mirror the right ones.
+     */
+    private fun layoutTag(position: TagPosition) {
+        val tagWidth: Float
+        if (position.atTop) {
+            // Width 300 with borderWidth 6 gives a tag 120 wide, from 174 to 294 at the right or
+            // from 6 to 126 at the left.
+            tagWidth = width * 2f / 5.0f
+            tagRect.left = if (position.atLeft) borderWidth.toFloat() else width * 1.0f - borderWidth - tagWidth
+            tagRect.top = tagTopMargin.toFloat()
+        } else {
+            // Half the width, flush with the side and bottom edges.
+            tagWidth = (width shr 1).toFloat()
+            tagRect.left = if (position.atLeft) 0f else width.toFloat() - tagWidth
+            tagRect.top = (height - tagHeight).toFloat()
+        }
+        tagRect.right = tagRect.left + tagWidth
+        tagRect.bottom = tagRect.top + tagHeight
+    }
+
+    /**
+     * Radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Top tags
+     * round the two inner corners, bottom tags the inner top and the outer bottom corner.
+     */
+    private fun tagCornerRadii(position: TagPosition): FloatArray {
+        val r = cornerRadius.toFloat()
+        return when (position) {
+            TagPosition.LEFT_TOP -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+            TagPosition.RIGHT_TOP -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+            TagPosition.RIGHT_BOTTOM -> floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)
+            TagPosition.LEFT_BOTTOM -> floatArrayOf(0f, 0f, r, r, 0f, 0f, r, r)
+        }
+    }
+
+    /**
+     * Leaves tagTextPaint at the largest size, up to tagTextSize, at which the text fits maxWidth,
+     * and returns the text, ellipsized if it is too wide even at the smallest size.
+     */
+    private fun fitTagText(text: String, maxWidth: Float): String {
+        val minSize = (tagTextSize * MIN_TAG_TEXT_SCALE).toInt()
+        var size = tagTextSize
+        // The previous tag may have left a smaller size in the shared paint.
+        tagTextPaint.textSize = size.toFloat()
+        while (size > minSize && tagTextPaint.measureText(text) > maxWidth) {
+            size--
+            tagTextPaint.textSize = size.toFloat()
+        }
+        if (tagTextPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, tagTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas?){
@@ -305,12 +332,13 @@
             canvas.drawRoundRect(borderPathRect, cornerRadius.toFloat(),cornerRadius.toFloat(), borderPaint)
         }
 
-        // The applied tag uses boardColor at the bottom right, independent of the top-right tag.
+        // Positions below are for left-to-right layouts; drawTag mirrors them for right-to-left.
+        // The applied tag uses boardColor in the bottom slot, independent of the top tag.
         if(onUsed){
             val usedTagDesc = resources.getString(R.string.tag_skin_applied)
             drawTag(canvas, usedTagDesc, boardColor, TagPosition.RIGHT_BOTTOM)
         }
-        // Update takes priority over new because both share the top-right slot.
+        // Update takes priority over new because both share the top slot.
         if(onUpdate){
             val updateTagDesc = resources.getString(R.string.tag_skin_update)
             val bgColor = ContextCompat.getColor(context, R.color.tag_update_bg_color)
@@ -320,6 +348,12 @@
             val bgColor = ContextCompat.getColor(context, R.color.tag_new_bg_color)
             drawTag(canvas, newTagDesc, bgColor, TagPosition.RIGHT_TOP)
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The tags change sides even when the bounds stay the same.
+        invalidate()
     }
 
     override fun onSizeChanged(w:Int, h:Int, oldw:Int, oldh:Int){
